The toolbar click handler repeats the same "this$0" null check at the top of both branches. The back branch also builds a nullable local through an if/else only to test it again afterwards. Simplify this so the branches read plainly, without changing what either button does.

Right now `onClick` switches on `action`, and both the `case 0` block and the `default` block start with the same call, `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The check does not depend on the branch, so repeating it only adds noise. It also invites the two copies to drift apart, for example if a third action code is added later.

The back branch has a second awkwardness. It declares `BaseActivity baseActivity` and fills it through an if/else, using either the cast activity or null. It then tests `baseActivity != null` before calling `onBackNavigation()`. The `instanceof` test already answers that question: `instanceof` is false for null, so the cast result can be used directly inside that test. I want one conditional call in place of the local, the if/else and the null test.

I hoist the null check above the `switch` and drop it from both branches. For every input the check still runs before anything else in the method and throws the same way. The alternative of turning the two-way switch into an if/else on `action == 0` would force the whole filters branch to be re-indented for no gain, so I keep the `switch`. The comment saying that back navigation happens only for a `BaseActivity` host stays true and stays where it is. The comment in the default branch contrasting `requireContext` with the back branch's tolerance of a missing activity also remains accurate.

Behaviour stays identical. With action 0 and a host that is a `BaseActivity`, the code calls `onBackNavigation()` once, both before and after. With action 0 and a host that is not a `BaseActivity`, or no activity at all, `getActivity()` returns something for which `instanceof` is false. Before, that gave null and a skipped call; now the call is skipped directly. With action 1, which is the code the offer details inflater passes, the filters launch is unchanged apart from the check having run one line earlier. A test should pin down that action 0 with a non-`BaseActivity` host does nothing and that action 1 still starts the filters screen.

@@ -27,25 +27,19 @@
     
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
-                BaseActivity baseActivity;
                 // Back navigation happens only when the host is a BaseActivity; otherwise the
                 // click does nothing.
                 if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
+                    ((BaseActivity) activity).onBackNavigation();
                 }
-                
-                if (baseActivity != null) baseActivity.onBackNavigation();
                 
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws if the fragment is detached, unlike the back branch, which
                 // tolerates a missing activity.
                 Context context = fragment.requireContext();
